The "获取验证码" button currently starts its 60-second lock and asks the server for a code even when the phone field is empty or plainly not a mobile number. Requests should go out only for a real 11-digit mobile number. Otherwise the user sees a clear message and can retry at once.

Today the bt_verification branch of onClick calls time.start() before it even reads the phone field. It then passes et_phone's text, untrimmed, to getURL_Captcha with the fixed "20" and starts the request. An empty field or a mistyped number still costs the user a full countdown. The button only comes back early if the server answers with HAND_GET_DATA_FAIL. Leading or trailing spaces also end up inside the URL.

I want the phone checked before anything else happens in that branch. The check goes in a small private helper next to the other request code. It trims nothing itself. It rejects an empty value with "手机号不能为空", the same text the submit check uses. It rejects anything that is not "1" followed by ten digits with "手机号格式不正确". On rejection the branch returns before time.start(), so the button never gets locked and no thread is started. I keep the helper separate instead of inlining the two ifs, because the branch stays readable and the rule sits in one named place. I leave the submit validation untouched. Its order and messages are relied on elsewhere, and the task concerns only the captcha request.

Some examples. An empty field used to start the countdown and send a request with an empty phone. Now it shows "手机号不能为空" and the button stays as it was. " 13800138000 " used to go into the URL with its spaces. Now it is trimmed, passes, and "13800138000" is sent. "1380013800" has ten digits, so it now gives "手机号格式不正确" and no request. "23800138000" fails the same way.

The offline path is unaffected. loadgetCaptchaData still reports MSG_NET_NOT_CONNECTED through mHandlerCaptch, and it now runs only after a valid number. A test should pin down three things. Tapping the button with an empty or malformed phone shows the matching toast and leaves the button clickable with its original text. A valid number still locks the button. The submit checks still report "手机号不能为空" in their usual order.

@@ -199,10 +199,14 @@
             finish();
         } else if (id == R.id.bt_verification) {
             // 设置获取验证码按钮
+            // The phone is checked before the countdown starts, so a rejected number leaves the
+            // button clickable and sends nothing. The trimmed text goes into the URL.
+            String phone = et_phone.getText().toString().trim();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            // The countdown starts before the request and disables the button on its first tick.
             time.start();
-            // The countdown starts before the request and disables the button on its first tick.
-            // The phone text goes into the URL as typed, even when empty.
-            String phone = et_phone.getText().toString();
             String url = ProviderConfig.getInstance().getURL_Captcha("20", phone);
             loadgetCaptchaData(url);
         } else if (id == R.id.iv_yyzz) {
@@ -456,6 +460,21 @@
     }
 
     /**
+     * 校验获取验证码用的手机号：须为1开头的11位数字，否则提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || "".equals(phone)) {
+            Tools.showToast(this, "手机号不能为空");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Tools.showToast(this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册成功，反馈用户信息数据
      */
     private void zcOk() {
